Switching or restarting the analytics provider leaves sessions in an inconsistent state. If the provider changes while a session is open, the old provider never hears that the session ended, and the new one gets an end without a start. Calling the start again with the same provider and key builds and starts a second instance for no reason. A provider whose own start fails still replaces a working one. A session opened before any provider exists is also lost.

What is wanted is for provider changes to carry open sessions across. Repeated identical starts should be harmless. A failed start should leave the previous provider in charge.

Today startAnalytics looks up the class name for the given provider type, creates it by reflection and assigns it straight to sCurrentProvider. Only then does it call the provider's own startAnalytics. The comment there says this order is deliberate: a provider whose start throws still becomes current. startSession and endSession forward to whatever sCurrentProvider is at that moment. Nothing records which sessions are open, and nothing records which provider type and key the current instance was started with.

This causes three problems, and they share one cause: the agent forgets everything except the instance it holds.

First, a repeated call with the same type and key throws the running instance away and builds a fresh one. Activities commonly run their setup more than once. The caller is an activity that also drives startSession and endSession, so this case is realistic.

Second, switching providers while a session is open orphans that session. Take provider P as current, and startSession(ctx) has been called once. Now startAnalytics(ctx, "Q", key) runs. Today Q becomes current, and P never gets endSession. When the activity later calls endSession(ctx), it goes to Q, which never saw the matching startSession.

Third, a session started before any provider exists is simply dropped, because startSession does nothing while sCurrentProvider is null.

My plan is to give the agent a little more memory. It will store the type and key the current provider was started with, in sCurrentProviderType and sCurrentApiKey. It will also keep sOpenSessions, a count of sessions started through startSession and not yet ended through endSession.

With that memory, startAnalytics behaves as follows. If a provider is current and both the type and the key match, it returns early and keeps the running instance. Otherwise it builds the new provider in a local variable and calls that provider's own startAnalytics. Only if that returns does the new provider become current and the stored type and key change. After that, a private helper, handOverSessions, ends each open session on the previous provider and starts the same number on the new one.

I considered keeping the old assign-then-start order and only adding the session handover. However, the handover would then hand sessions to an instance whose start may have just thrown. That is worse than leaving the working provider in place, so I reverse the order and rewrite the comment that described it. An unregistered type still gives a null class name, and Class.forName still fails inside the try, so the previous provider stays current exactly as before.

The counter has to be kept even when no provider exists yet. Otherwise the "session before provider" case cannot be repaired. So startSession increments sOpenSessions for any non-null context, and forwards to the provider only if there is one. endSession decrements the counter only while it is above zero, so unmatched ends cannot drive it negative, and then forwards as before. logEvent needs no change.

The helper does nothing when the context is null or no sessions are open. It skips the endSession calls when there was no previous provider, which covers sessions opened before the first start. It runs after the swap, so if a provider throws during the handover, the new provider is still current. The exception lands in the existing catch blocks and is logged through DebugLog.ex.

One caveat is that the handover uses the context passed to startAnalytics, not the contexts the sessions were opened with. Providers that key sessions by context might treat these as different. For the caller in this program, the same activity both starts analytics and opens the sessions, so this is probably fine. Still, it should be checked against each provider implementation.

Here is what changes for a few cases. Calling startAnalytics(ctx, "A", "K") twice creates two instances today, with the second replacing the first. Under the new lines the second call returns at once and keeps the first instance. Calling startSession(ctx), then startAnalytics(ctx, "A", "K"), then endSession(ctx) with no provider beforehand drops the session today. Under the new lines the count becomes 1, the new provider gets one startSession during the handover, and the later endSession reaches it and brings the count back to 0. In the switching case above, P receives endSession(ctx) and Q receives startSession(ctx) at the switch, and the count stays 1.

I also update the class header and the field comment so they describe the new rules. The header should say that repeated identical starts reuse the provider and that open sessions move across a switch. The field comment should say that sCurrentProvider changes only after a successful start with a different type or key.

A test should pin down several things:
- The same type and key yield the same instance across two calls.
- A provider whose startAnalytics throws does not replace the current one.
- A switch with two open sessions produces two endSession calls on the old provider and two startSession calls on the new one.
- endSession with nothing open leaves the count at zero and still forwards.
- A session opened before the first startAnalytics is started on the provider once it arrives.

@@ -2,8 +2,11 @@
  * Routes analytics calls to one provider that is chosen at run time by name. A static map links
  * provider names to class names. The static block seeds it with the Flurry and Google providers,
  * and registerProvider can add or replace entries. startAnalytics builds the chosen class by
- * reflection and keeps it as the shared current provider. After that, startSession, logEvent and
- * endSession forward to it; before that they do nothing.
+ * reflection, starts it and only then keeps it as the shared current provider. After that,
+ * startSession, logEvent and endSession forward to it; before that they do nothing except count
+ * the sessions opened. Starting the same provider with the same key again keeps the running
+ * instance, and switching to another provider closes the open sessions on the previous one and
+ * reopens them on the new one.
  */
 package com.lormeno.mobileapp.utilities.analytics;
 
@@ -23,10 +26,21 @@
 	private static final Map<String, String> ANALYTICS_PROVIDERS;
 	
 	/**
-	 * Null until startAnalytics first succeeds in building a provider; replaced on each later
-	 * success.
+	 * Null until startAnalytics first succeeds in building and starting a provider; replaced only
+	 * when a later call succeeds with a different provider name or key.
 	 */
 	private static AnalyticsProvider sCurrentProvider;
+
+	/**
+	 * Provider name and key that sCurrentProvider was started with.
+	 */
+	private static String sCurrentProviderType;
+	private static String sCurrentApiKey;
+
+	/**
+	 * Sessions started through startSession and not yet ended through endSession.
+	 */
+	private static int sOpenSessions;
 		
 	static {
 		ANALYTICS_PROVIDERS = new HashMap<String, String>();
@@ -48,16 +62,27 @@
 	public static void startAnalytics(Context context, String providerType, String apiKey) {
 		if (DebugLog.isInDebugMode()) DebugLog.v(DebugLog.METHOD_START, "startAnalytics()", providerType, apiKey, DebugLog.METHOD_END);
 		if ((!TextUtils.isEmpty(providerType)) && (!TextUtils.isEmpty(apiKey))) {
+			// Starting the same provider with the same key again keeps the running instance.
+			if ((sCurrentProvider != null) && providerType.equals(sCurrentProviderType) && apiKey.equals(sCurrentApiKey)) {
+				DebugLog.d(sCurrentProvider);
+				return;
+			}
 			// An unregistered type gives null here, so Class.forName fails and the exception is
 			// caught below, and the previous provider stays current.
 			String classToInstantiateFullPath = ANALYTICS_PROVIDERS.get(providerType);
 			try {
 				Class<?> classToInstantiate = Class.forName(classToInstantiateFullPath);
 				DebugLog.d(classToInstantiate);
-				// The class needs a public no-argument constructor. The provider is stored before
-				// its own startAnalytics runs, so it stays current even if that call throws.
-				sCurrentProvider = (AnalyticsProvider) classToInstantiate.newInstance();
-				sCurrentProvider.startAnalytics(context, apiKey);
+				// The class needs a public no-argument constructor. The new provider becomes
+				// current only after its own startAnalytics returns, so a failed start leaves the
+				// previous provider in place.
+				AnalyticsProvider newProvider = (AnalyticsProvider) classToInstantiate.newInstance();
+				newProvider.startAnalytics(context, apiKey);
+				AnalyticsProvider previousProvider = sCurrentProvider;
+				sCurrentProvider = newProvider;
+				sCurrentProviderType = providerType;
+				sCurrentApiKey = apiKey;
+				handOverSessions(context, previousProvider, newProvider);
 				DebugLog.d(sCurrentProvider);
 			}		
 			catch (ClassNotFoundException cnfe) {				
@@ -71,10 +96,29 @@
 		}		
 	}
 	
+	/**
+	 * Closes the sessions still open on the previous provider and reopens the same number on the
+	 * new one, so that a switch in the middle of a session is seen by both.
+	 */
+	private static void handOverSessions(Context context, AnalyticsProvider previousProvider, AnalyticsProvider newProvider) {
+		if ((context == null) || (sOpenSessions <= 0)) {
+			return;
+		}
+		for (int i = 0; i < sOpenSessions; i++) {
+			if (previousProvider != null) {
+				previousProvider.endSession(context);
+			}
+			newProvider.startSession(context);
+		}
+	}
+	
 	public static void startSession(Context context) {
 		if (DebugLog.isInDebugMode()) DebugLog.v(DebugLog.METHOD_START, "startSession()", context, DebugLog.METHOD_END);
-		if ((context != null) && (sCurrentProvider != null)) {
-			sCurrentProvider.startSession(context);
+		if (context != null) {
+			sOpenSessions++;
+			if (sCurrentProvider != null) {
+				sCurrentProvider.startSession(context);
+			}
 		}				
 	}
 	
@@ -87,8 +131,13 @@
 	
 	public static void endSession(Context context) {
 		if (DebugLog.isInDebugMode()) DebugLog.v(DebugLog.METHOD_START, "endSession()", context, DebugLog.METHOD_END);
-		if ((context != null) && (sCurrentProvider != null)) {
-			sCurrentProvider.endSession(context);
+		if (context != null) {
+			if (sOpenSessions > 0) {
+				sOpenSessions--;
+			}
+			if (sCurrentProvider != null) {
+				sCurrentProvider.endSession(context);
+			}
 		} 				
 	}
 
